The response that lists the apps inside a ThinApp package carries no links at all, so a client that has drilled into a package's contents has no way back to the package's own details. It has to rebuild that URL itself. The package list should advertise a link to the package's details, under a "thinappPackage" relation, whenever that location can be derived reliably from the request.

Today getAppsInThinappPackage builds an EntitlementResourcesWrapper from the packaged entitlements and returns it wrapped in a bare Resource, with no links. The app details side already points forward: the ThinApp handler adds an appsInPackage link when the details say the app is a package. The reverse direction is missing, so the HAL payload for the package contents is a dead end. A client that got there from a link has to keep the package URL around or rebuild it.

The file already has a model for a link derived from the request path: the app-rating link appends a segment to apiRequest.getAbsolutePath() and copes with a trailing slash. I mirror that. I take the absolute path, drop one trailing slash if there is one, and check that the path ends in "/thinapps". If it does, I cut that segment off and add the result as a Link with the relation "thinappPackage". I considered building the link from apiRequest.getBaseUrl() and the appId with one of the BaseWebResource helpers, as the handlers do. But no helper in use here produces the app details URL itself, and guessing how the base URL joins with "/services/api/apps" would be fragile. Stripping the known segment from the path that actually reached this endpoint keeps the link consistent with how the client called us. Like APP_RATING, the relation name is a public constant, since clients look links up by it.

Some edge cases. If the absolute path somehow does not end in the thinapps segment, for example after a rewrite, the check fails and no link is added. That is better than a wrong href. A path that is nothing but "/thinapps" gives a cut position of zero, which I treat as no match, so I never produce an empty href. The absolute path probably carries no query string, as the app-rating code already assumes when it appends to it. The response body type stays Resource<EntitlementResourcesWrapper>, and the wrapper's contents and flags are untouched, so existing consumers still get what they get today plus one link.

Two examples. For a request whose absolute path ends in services/api/apps/42/thinapps, the body today has an empty link list. With the new lines it has a thinappPackage link whose href is the same path ending in services/api/apps/42. A path ending in apps/42/thinapps/ gives the identical href, because the trailing slash is dropped before the check. I also extend the endpoint's javadoc to mention the link.

A test should pin down both forms, with and without the trailing slash. It should check that a path lacking the thinapps suffix yields no link. It should also check that the embedded entitlement resources are unchanged.

@@ -288,8 +288,35 @@
   }
 
   /**
+   * Link relation for the package details link added to the list of apps in a ThinApp package.
+   */
+  public static final String THINAPP_PACKAGE = "thinappPackage";
+  private static final String THINAPPS_SEGMENT = "/thinapps";
+
+  /**
+   * Links the list of packaged apps back to the package's own details by dropping the trailing
+   * thinapps segment from the request's absolute path, so a path ending in apps/42/thinapps or in
+   * apps/42/thinapps/ both yield apps/42. Like the app-rating link, it is built from the request
+   * path, not from the base URL. A path that does not end in that segment gets no link.
+   */
+  private static void addThinappPackageLink(
+      ApiRequest apiRequest, Resource<EntitlementResourcesWrapper> body) {
+    String absolutePath = apiRequest.getAbsolutePath();
+    StringBuilder builder = new StringBuilder(absolutePath);
+    if (absolutePath.endsWith("/")) {
+      builder.setLength(builder.length() - 1);
+    }
+    int suffixStart = builder.length() - THINAPPS_SEGMENT.length();
+    if (suffixStart > 0 && THINAPPS_SEGMENT.equals(builder.substring(suffixStart))) {
+      builder.setLength(suffixStart);
+      body.add(new Link(builder.toString(), THINAPP_PACKAGE));
+    }
+  }
+
+  /**
    * GET for the apps packaged in a ThinApp. A null appId fails the precondition with
-   * IllegalArgumentException before any lookup.
+   * IllegalArgumentException before any lookup. The response links back to the package's details
+   * under THINAPP_PACKAGE when the request path ends in the thinapps segment.
    */
   @RequestMapping(value = "/{appId}/thinapps", produces = "application/hal+json", method = RequestMethod.GET)
   @ApiOperation(value = "getAppsInThinappPackage", notes = "", response = ResponseEntity.class)
@@ -306,7 +333,9 @@
     EmbeddedResources<?> embeddedResources = new EmbeddedResources<>(combinedResourceList);
     // The wrapper's flags are fixed constants here and do not depend on the request.
     EntitlementResourcesWrapper wrapper = new EntitlementResourcesWrapper(embeddedResources, true, false, Boolean.TRUE, false, null, null, LOAD_FROM_DB_FAILED);
-    return ResponseEntity.ok().body(new Resource<>(wrapper));
+    Resource<EntitlementResourcesWrapper> body = new Resource<>(wrapper);
+    addThinappPackageLink(apiRequest, body);
+    return ResponseEntity.ok().body(body);
   }
 
   /**
